The channel archive screen puts the channel's name in its header only when the content state is rendered. If the archive fails to load, the viewer gets an error screen whose header is never given that name, even though the page state may already hold it. The header should name the channel in every view status as soon as the title is known. While the title is null or empty, the header text should stay as it is, in the content state too. The rule for swapping the error and content views should also be stated once, with the same visible result as today.

Kind 0 renders an EpisodeChannelArchiveViewState into a BaseChannelArchiveFragment and branches on state.viewStatus.ordinal. The assignment to titleButton.text sits inside the branch for ordinal 3, the one that shows contentLayout. The error branch, ordinal 2, toggles three views, pushes the episodes and hides the empty view, but it never touches the header. The branch for ordinal 1 only calls updateEpisodes(state), so nothing there sets the title directly either.

The cause is that the title is tied to the wrong input. It does not come from the view state at all: it is read from fragment.viewModel.pageState.value.channelTitle. The status decides whether the text is written, yet it has no bearing on whether the channel's name is available. A failed episode request is precisely the moment when a viewer wants to know which channel failed, and the page state may well have the answer by then.

I therefore want to write the title before the when on the ordinal, so that it happens for each state that arrives. The alternative is to copy the two title statements into the error branch. That would fix ordinal 2 and leave the other statuses behind, and it would give the format pattern two places to drift apart. A small private function called once says what I mean: the header follows the page state, and the status governs the rest.

Writing the title earlier brings in a case that matters less today, because the title may not be known yet. String.format with a null argument for a string placeholder produces the word null, and an empty title leaves a gap in the pattern. So I return early when channelTitle is null or empty and leave the button's text alone. I apply the same rule in the content state instead of making an exception for it. This is a deliberate change there: a content state with an empty title currently writes the pattern with nothing in it, and afterwards it keeps the existing text.

Suppose the channel_archive pattern were "Archive: %s" and channelTitle were "News". A state with ordinal 2 and no episodes currently shows errorContainer, hides loadingView and contentLayout, and assigns nothing to titleButton.text. With the new code the same state first sets that text to "Archive: News" and then makes the same three visibility calls. If channelTitle is "" and the ordinal is 3, the present code writes "Archive: " into the header. The new code skips the assignment, while the content still appears and the episodes are still pushed.

Once the title is out of the content branch, the two branches for ordinals 2 and 3 are nearly mirror images. Both deal with errorContainer, then loadingView, then contentLayout, and they differ only in which of the outer two is shown. I want that rule in one function with a failed flag, so that nobody can later show one view and forget to hide the other. I keep the calls in their present order, because on a television the order of hiding and showing can influence where focus lands, and I have no reason to disturb that.

The calls to updateEpisodes and showEmptyView stay in the branches. They are not symmetrical: the error branch always passes false to showEmptyView, whereas the content branch passes state.episodes.isEmpty(). Folding them into the shared function would need a second condition and would hide that difference. I also leave the matching by ordinal as it is, since naming the statuses is a separate question.

Two limits are worth keeping in mind. The title is read when a view state is rendered, so a title that reaches the page state later appears with the next view state and not on its own. I also assume that channelTitle is a nullable or plain string, which its name and its use as a format argument suggest. Whether the header remains visible while contentLayout is hidden depends on the layout, and that still has to be checked on the error screen.

A test should render an error state with a known title and expect the formatted header, a visible errorContainer, and hidden loadingView and contentLayout. The same title with ordinal 1 should also reach the header. A null or empty title should leave a previously set text untouched for both ordinal 2 and ordinal 3. Finally, a content state should still hide the error, show the content, and ask for the empty view only when episodes is empty. The comment at the top also needs to say that the header is filled from the page state.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single-argument call by kind. Kind 0 renders an episode archive view state into the
- * base archive fragment's error, loading, content, header and empty views. Kind 1 calls cancel on
- * target, and kind 2 passes value to target's n. Any other kind returns the result of vw.p_2,
- * called with target's b and value; every other branch returns Unit.
+ * base archive fragment's error, loading, content and empty views, and the page state's channel
+ * title into its header. Kind 1 calls cancel on target, and kind 2 passes value to target's n. Any
+ * other kind returns the result of vw.p_2, called with target's b and value; every other branch
+ * returns Unit.
  */
 package co.cytadex.television.presentation.fragments.channelarchive
 
@@ -24,6 +25,9 @@
             0 -> {
                 val state = value as EpisodeChannelArchiveViewState
                 val fragment = target as BaseChannelArchiveFragment
+                // The title comes from the page state, not from the view state, so it is written
+                // whatever the status is.
+                renderTitle(fragment)
                 // Branches on the position of the view status in its enum.
                 when (state.viewStatus.ordinal) {
                     // Because the match is by ordinal, reordering the status enum's constants
@@ -33,23 +37,12 @@
                     // The error state shows the error container and hides loading and content, yet
                     // still pushes the state's episodes and hides the empty view.
                     2 -> {
-                        val binding = fragment.binding
-                        binding.errorLayout.errorContainer.show()
-                        binding.loadingView.hide()
-                        binding.contentLayout.hide()
+                        showOutcome(fragment, failed = true)
                         fragment.updateEpisodes(state)
                         fragment.showEmptyView(false)
                     }
                     3 -> {
-                        val binding = fragment.binding
-                        binding.errorLayout.errorContainer.hide()
-                        binding.loadingView.hide()
-                        binding.contentLayout.show()
-                        // The channel_archive string is used as a format pattern, with the page
-                        // state's channelTitle substituted into it.
-                        val title = fragment.getString(R.string.channel_archive)
-                        fragment.binding.headerLayout.titleButton.text =
-                            String.format(title, fragment.viewModel.pageState.value.channelTitle)
+                        showOutcome(fragment, failed = false)
                         fragment.updateEpisodes(state)
                         // The empty view appears only when this state carries no episodes.
                         fragment.showEmptyView(state.episodes.isEmpty())
@@ -74,4 +67,24 @@
             }
         }
     }
+
+    // Writes the channel title into the header. A title that is not known yet leaves the header as
+    // it is, so the pattern never appears with a gap in it.
+    private fun renderTitle(fragment: BaseChannelArchiveFragment) {
+        val channelTitle = fragment.viewModel.pageState.value.channelTitle
+        if (channelTitle.isNullOrEmpty()) return
+        // The channel_archive string is used as a format pattern, with the page state's
+        // channelTitle substituted into it.
+        val pattern = fragment.getString(R.string.channel_archive)
+        fragment.binding.headerLayout.titleButton.text = String.format(pattern, channelTitle)
+    }
+
+    // Ends loading by showing either the error container or the content layout and hiding the other.
+    private fun showOutcome(fragment: BaseChannelArchiveFragment, failed: Boolean) {
+        val binding = fragment.binding
+        val errorContainer = binding.errorLayout.errorContainer
+        if (failed) errorContainer.show() else errorContainer.hide()
+        binding.loadingView.hide()
+        if (failed) binding.contentLayout.hide() else binding.contentLayout.show()
+    }
 }
